A preview settings object keeps a flag whose bits say which settings it carries, but changing a setting later leaves that flag untouched. Someone who supplies a new search frame must also work out the flag by hand, and if they forget, the object holds a frame its own flag does not announce. Make it possible to change a setting and its flag bit together, to ask whether a setting is specified, to withdraw settings, and to lay the specified settings of one object over another. The existing getters and setters must keep behaving exactly as now.

The object has two halves that have to agree: the values, which are a Canvas, a Rect and a FontInfo, and a flag whose bits name the values that count. Today each half is changed separately. setPreviewWindowRect assigns the rectangle and does nothing else, setDrawOutput and setPreviewCharInfo do the same for their own fields, and setFlag assigns the flag as given, as its comment says.

That makes any change after construction a two-step affair. Take an object whose flag is 1, so only the drawing output is announced. A call to setPreviewWindowRect with a rectangle of 0, 0, 320, 480 stores the rectangle, and getFlag still returns 1. The caller has to know that the search frame is bit 2, read the flag, combine the two and call setFlag with 3. Nothing helps with that, and nothing signals that it has been forgotten.

Forgetting it matters because the object is handed to native code: BookView declares JNI_previewSetting, which takes a PreviewDispInfo. I expect the native side to consult the flag before it reads a value, so a frame without its bit is probably ignored in silence. That part still has to be checked against the native source, but the mismatch inside the object is real either way.

The most obvious remedy is to let the existing setters update the flag as well. I decide against it. A caller that sets the flag first and the values afterwards, or that parks a value on purpose without announcing it, would suddenly read a different number from getFlag. The native code may also go through these accessors by name. Leaving them as plain assignments is the only choice that is certain not to disturb anyone.

So I add a second family of methods beside them, with the prefix specify: specifyDrawOutput, specifyPreviewWindowRect and specifyPreviewCharInfo. Each stores the value and updates its bit in the same call. With the flag at 1 and the same rectangle, specifyPreviewWindowRect leaves the rectangle stored and getFlag returning 3. The different prefix tells the reader at the call site which behaviour to expect, and the class comment spells out the distinction along with the three bit values.

Null needs a decision. A bit that announces a null Canvas or Rect is of no use to whoever reads the object, so I treat null in the specify methods as withdrawing the setting: the field becomes null and the bit is cleared. From a flag of 3, specifyPreviewWindowRect(null) gives 1. Anyone who really wants a bit raised over a null value can still get that through setFlag.

The bit handling itself goes into one private helper, markSetting, which raises or clears the given bit depending on a boolean. It touches only the bit it is passed. If setFlag has put in a bit outside the three known ones, say a flag of 9, withdrawing the drawing output leaves 8. I do not want these methods to tidy up numbers they know nothing about, since setFlag accepts them today.

For reading, isSpecified takes one constant or several joined together and answers true only when every bit passed is raised. With a flag of 5, asking for 4 gives true, and asking for 6 gives false because bit 2 is missing. Zero is a special case: a bare mask comparison would say true for it, which reads wrongly for a question about whether something is specified, so zero answers false.

The larger piece is merge. XmdfUIBase keeps a PreviewDispInfo in a field and constructs one with a flag as its first argument, so an object that lives on and receives partial updates is a natural use. Merging goes through the three settings and, for each one the incoming object specifies, takes over its value and raises the bit. Settings the incoming object does not announce stay as they are. A held object with flag 5 merged with an update of flag 2 ends at 7, with the frame from the update and its own Canvas and FontInfo intact.

The alternative would be to copy every non-null value in merge and ignore the incoming flag. That would quietly pick up a value that was stored with a plain setter and never announced, which contradicts what the flag is for. Going by the flag means an unannounced value stays out. The reverse mismatch, a raised bit over a null value, follows the same null rule as elsewhere: the setting is withdrawn from the receiver. I state that in the comment on merge so that it is not a surprise.

Withdrawing several settings at once is dropSettings, which takes a mask and specifies null for each known bit in it. Clearing the value together with the bit also releases the Canvas reference, so a settings object that lives on does not keep a drawing surface it no longer announces. Dropping 4 from a flag of 7 gives 3. Bits in the mask that match no setting have no effect, and dropping something that was not announced leaves the flag as it was, although a value parked there by a plain setter is cleared too.

A flag of 0 becomes easy to reach this way, by dropping everything. setFlag(0) already allows it, so the state is not new, but whether the native side does anything sensible with an empty object still has to be checked. Callers can look at getFlag before passing the object on. I do not want to refuse the last withdrawal, because that would make the result depend on the order of calls.

Two smaller properties are worth keeping in mind. merge shares the Rect and the other objects by reference, just as the plain setters do, so later changes to a shared Rect show up in both objects. Merging an object into itself is harmless when its flag and values agree: every announced value is assigned to itself and its bit is raised again.

Tests should pin down the two families side by side. After setPreviewWindowRect the flag is unchanged, while after specifyPreviewWindowRect it has bit 2. Beyond that I would cover null withdrawing a setting, isSpecified for single, joined and zero arguments, a merge of 5 with 2 giving 7 with the right references, a merge where the incoming object holds an unannounced value, and dropSettings keeping an unknown bit. None of these needs the native library for its own logic, only instances of the three value types.

@@ -11,6 +11,12 @@
 
 /**
  * プレビュー表示設定情報クラス
+ * <p>
+ * 設定項目フラグの各ビットは、どの設定項目が指定されているかを表す。
+ * 描画領域情報は 1、検索フレームは 2、文字表示情報は 4 のビットに対応する。
+ * set で始まるメソッドは値またはフラグの一方だけを変更し、
+ * specify で始まるメソッドは値と対応するビットを同時に変更する。
+ * </p>
  *
  */
 public class PreviewDispInfo {
@@ -86,6 +92,17 @@
     }
 
     /**
+     * 設定項目が指定されているかどうかを判定する
+     *
+     * @param settings
+     *            XE_SETTING_PREVIEW_ で始まる定数(論理和も可)
+     * @return 渡されたビットがすべてフラグに立っている場合 true。0 を渡した場合は false
+     */
+    public boolean isSpecified(long settings) {
+        return settings != 0 && (flag & settings) == settings;
+    }
+
+    /**
      * プレビュー画面の文字表示情報
      *
      * @return プレビュー画面の文字表示情報
@@ -112,6 +129,17 @@
      */
     public void setDrawOutput(Canvas drawOutput) {
         this.drawOutput = drawOutput;
+    }
+
+    /**
+     * 描画領域情報を設定し、対応するフラグのビットも更新する
+     *
+     * @param drawOutput
+     *            描画領域情報。null の場合は指定なしに戻す
+     */
+    public void specifyDrawOutput(Canvas drawOutput) {
+        this.drawOutput = drawOutput;
+        markSetting(XE_SETTING_PREVIEW_DRAW_OUTPUT, drawOutput != null);
     }
 
     /**
@@ -128,6 +156,54 @@
     }
 
     /**
+     * 他の設定情報で指定されている項目だけを、この設定情報に上書きする
+     *
+     * @param update
+     *            上書きする設定情報。フラグが立っていて値が null の項目は指定なしに戻す
+     */
+    public void merge(PreviewDispInfo update) {
+        // Goes by the flag of update, so a value stored there without its bit is not taken over.
+        if (update.isSpecified(XE_SETTING_PREVIEW_DRAW_OUTPUT)) {
+            specifyDrawOutput(update.drawOutput);
+        }
+        if (update.isSpecified(XE_SETTING_PREVIEW_WINRECT)) {
+            specifyPreviewWindowRect(update.previewWindowRect);
+        }
+        if (update.isSpecified(XE_SETTING_PREVIEW_CHAR_INFO)) {
+            specifyPreviewCharInfo(update.previewCharInfo);
+        }
+    }
+
+    /**
+     * 設定項目を指定なしに戻す。値は null になり、対応するビットは消える
+     *
+     * @param settings
+     *            XE_SETTING_PREVIEW_ で始まる定数(論理和も可)
+     */
+    public void dropSettings(long settings) {
+        if ((settings & XE_SETTING_PREVIEW_DRAW_OUTPUT) != 0) {
+            specifyDrawOutput(null);
+        }
+        if ((settings & XE_SETTING_PREVIEW_WINRECT) != 0) {
+            specifyPreviewWindowRect(null);
+        }
+        if ((settings & XE_SETTING_PREVIEW_CHAR_INFO) != 0) {
+            specifyPreviewCharInfo(null);
+        }
+    }
+
+    /**
+     * フラグのうち、渡されたビットだけを更新する
+     */
+    private void markSetting(long setting, boolean specified) {
+        if (specified) {
+            flag |= setting;
+        } else {
+            flag &= ~setting;
+        }
+    }
+
+    /**
      * プレビュー画面の文字表示情報
      *
      * @param previewCharInfo
@@ -140,6 +216,17 @@
     }
 
     /**
+     * 文字表示情報を設定し、対応するフラグのビットも更新する
+     *
+     * @param previewCharInfo
+     *            プレビュー画面の文字表示情報。null の場合は指定なしに戻す
+     */
+    public void specifyPreviewCharInfo(FontInfo previewCharInfo) {
+        this.previewCharInfo = previewCharInfo;
+        markSetting(XE_SETTING_PREVIEW_CHAR_INFO, previewCharInfo != null);
+    }
+
+    /**
      * 検索フレーム(表示するエリア)
      *
      * @param previewWindowRect
@@ -149,4 +236,15 @@
     public void setPreviewWindowRect(Rect previewWindowRect) {
         this.previewWindowRect = previewWindowRect;
     }
+
+    /**
+     * 検索フレームを設定し、対応するフラグのビットも更新する
+     *
+     * @param previewWindowRect
+     *            検索フレーム(表示するエリア)。null の場合は指定なしに戻す
+     */
+    public void specifyPreviewWindowRect(Rect previewWindowRect) {
+        this.previewWindowRect = previewWindowRect;
+        markSetting(XE_SETTING_PREVIEW_WINRECT, previewWindowRect != null);
+    }
 }
